The standby liveness check keeps its last count, pending reading and retry counter in single fields of the monitor, even though every call names a host address and port. When one monitor is polled for more than one standby, the readings of one standby are compared against those of another. Two standbys whose counts have both stopped can then be reported alive forever, and a missing row for one host is judged with another host's value. Each host and port should be judged only against its own earlier readings, with single-standby behaviour unchanged.

The check works by comparison. Each call reads LASTCOUNT from BEFailOver for the given host address and port with SERVERROLE 'STANDBY' and stores it in previousCount. It then compares that value with lastCount from earlier calls. A changed value resets retries and becomes the new lastCount. An unchanged value raises retries, and the call reports the standby dead once retries exceeds maxRetries. A reading of -1, which only the TimesTen path produces for a NULL column, reports dead at once.

The fault is that previousCount, lastCount and retries are plain instance fields with no tie to the host address or port the caller passes. The query is specific to the target, but the state it is judged against is not. The header comment already says the answer depends on polling the same instance repeatedly. It does not say that the instance may only ever be polled for one standby. Nothing in the method signature enforces that either.

Take one monitor, maxRetries 2, and two standbys whose counters have both stopped: host A at 5 and host B at 9, polled in turn. Under the present lines, the first A call sees 5 against the initial lastCount of 0, so lastCount becomes 5 and retries 0. The B call sees 9 against 5, so lastCount becomes 9. The next A call sees 5 against 9 and counts that as a change again. Every call looks like a change, retries never rises above 0, and both dead standbys are reported alive indefinitely.

With state kept per target, the same sequence goes differently. A's first call sees 5 against its own 0 and sets its baseline. B does the same with 9. From then on A sees 5 against 5, and its retries go to 1, 2, 3. The third unchanged A call returns false, exactly as the existing comment's example describes for a single standby. B follows the same path on its own schedule.

The carried-over previousCount is a second symptom of the same cause. When the query finds no row or throws, previousCount is deliberately left as it was, and the comment documents that. But "as it was" currently means the last value read for whichever target was polled before. For a host that has never answered, it may therefore be another standby's count. It is then compared with that standby's lastCount, so retries may be pushed up for the wrong target.

I want the pending reading, the last count and the retry counter to live together per host address and port. I will add a small private static holder class with exactly those three fields and their present initial values. The monitor keeps a map from a key built as the host address, a colon and the port to the holder for that target. At the start of each call the method looks up the holder, creating it on first use. After that the reading and the decision touch only that holder.

The code suggests a simpler option: remember the last host and port and reset the fields when a different one arrives. That only helps if a caller never returns to an earlier target. Alternating polls, which is the case that matters, would then reset on every call. Retries would never accumulate for anyone, so that would just be a different way of never declaring a standby dead. Another option is to create one monitor per standby. The constructor is package-private and callers already hold an instance, so that pushes the fix onto every caller and leaves the trap in place. Keeping the state inside the monitor, keyed by exactly what the caller passes, fixes the issue where it arises.

For a monitor that only ever sees one host and port, nothing observable changes. The holder starts with lastCount 0, previousCount 0 and retries 0, just as the fields did. The comparisons are the same, with -1 first, then equality with retries++ and the strict retries > maxRetries test, then the reset-and-store branch. The TimesTen string path and the getLong path assign the same values as before, only into the holder. The comment's example of readings 5, 5, 5 with maxRetries 2 still returns true, true, false.

The rule for a missing row or a caught exception also stays, but now with the right meaning. The pending reading keeps the value from the previous call for the same host and port. For a target that has never produced a row, that is the initial 0. Compared with its own initial lastCount of 0, it raises retries, which is what a fresh instance does today on its first empty poll. I will reword the comment before the decision so it says "for the same host and port". I will also update the header comment, because it currently implies that one set of counters serves every target.

Concurrency needs some care. The old int and long fields could race, but a race there could not corrupt anything structurally. A HashMap can be corrupted if two threads insert at the same moment. So the lookup-or-create step will be a small synchronized method. Updates to a holder's counters stay unsynchronized, as the fields were. The one change is that concurrent polls of two different targets no longer disturb each other's counters.

The map gains one entry per host and port the monitor is asked about, and entries are never removed. The set of standby servers a backend monitors is small and stable, so this costs little. Removing entries would need a signal from callers that a standby has been decommissioned. The interface offers no such signal, and I do not want to invent one for this fix.

checkId and the query text are unaffected: the port is still written into the SQL and the host is still bound as a parameter. checkId stays a field because it belongs to the statement, not to the target. Two new java.util imports are needed for Map and HashMap. The caller-facing method keeps its signature and return meaning.

A test should use one monitor with two host and port pairs whose LASTCOUNT rows are fixed at different values, polled alternately. Each pair should start returning false exactly on its own (maxRetries + 1)-th unchanged poll after its baseline. A second case should interleave a pair with a rising count and a pair with a fixed count, and check that the rising one stays alive while the fixed one is declared dead. A third case should repeat the comment's single-target sequence and show the same answers as before. A fourth should poll a target with no row interleaved with a live one, so the missing target only ever compares its own initial 0.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a standby server is still alive by reading its LASTCOUNT value from the
- * BEFailOver table and checking whether it changed since the previous call. lastCount and retries
- * carry over between calls, so the answer for one host and port depends on polling the same
- * instance repeatedly.
+ * BEFailOver table and checking whether it changed since the previous call for the same host and
+ * port. lastCount and retries are kept separately for each host and port and carry over between
+ * calls, so the answer for one host and port depends on polling the same instance repeatedly,
+ * while polls for other standbys in between do not disturb it.
  */
 package com.adventnet.nms.commonbe;
 
@@ -16,18 +17,46 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MonitorStandbyDefaultImpl implements MonitorStandbyInterface
 {
 
     private RelationalAPI relapi;
+    private int checkId;
     /**
-     * Number of consecutive calls in which the count did not change; reset to 0 when it changes.
+     * Polling state for each standby, keyed by host address and port, so that calls for one
+     * standby never judge readings taken for another.
      */
-    private int retries = 0;
-    private int checkId;
-    private long previousCount = 0;
-    private long lastCount = 0;
+    private Map standbyStates = new HashMap ();
+
+    /**
+     * Readings kept between calls for one host address and port.
+     */
+    private static class StandbyState
+    {
+        /**
+         * Number of consecutive calls in which the count did not change; reset to 0 when it
+         * changes.
+         */
+        private int retries = 0;
+        private long previousCount = 0;
+        private long lastCount = 0;
+    }
+
+    private synchronized StandbyState getStandbyState (String hostAddress,
+            int nmsBePort)
+    {
+        String key = hostAddress + ":" + nmsBePort;
+        StandbyState state = (StandbyState) standbyStates.get (key);
+        if (state == null)
+        {
+            state = new StandbyState ();
+            standbyStates.put (key, state);
+        }
+        return state;
+    }
 
     MonitorStandbyDefaultImpl ()
     {
@@ -38,6 +67,7 @@
             int maxRetries)
     {
         boolean standbyServerAlive = true;
+        StandbyState state = getStandbyState (hostAddress, nmsBePort);
         // The host address is bound as a parameter, while the port is written into the SQL text.
         String query = new StringBuffer ().append ("select ").append (
                 RelationalUtil.getAlias ("LASTCOUNT")).append (
@@ -66,16 +96,16 @@
 					String str1 = rs1.getString(1);
 					if( str1!= null)
 					{
-						previousCount = Long.parseLong(str1);
+						state.previousCount = Long.parseLong(str1);
 					}
 					else
 					{
-						previousCount = -1;
+						state.previousCount = -1;
 					}
                 }
                 else
                 {
-                	previousCount = rs1.getLong (1);
+                	state.previousCount = rs1.getLong (1);
 				}
             }
         }
@@ -109,25 +139,25 @@
         }
 
         // If no row matches or an exception is caught, previousCount keeps its value from the
-        // previous call and is judged below like a fresh reading. Example with maxRetries 2 and
-        // lastCount 5: readings 5, 5, 5 raise retries to 1, 2, 3, and only the third call returns
-        // false; a reading of 6 resets retries and stores 6.
-        if (previousCount == -1)
+        // previous call for the same host and port and is judged below like a fresh reading.
+        // Example with maxRetries 2 and lastCount 5: readings 5, 5, 5 raise retries to 1, 2, 3,
+        // and only the third call returns false; a reading of 6 resets retries and stores 6.
+        if (state.previousCount == -1)
         {
             standbyServerAlive = false;
         }
-        else if (previousCount == lastCount)
+        else if (state.previousCount == state.lastCount)
         {
-            retries++;
-            if (retries > maxRetries)
+            state.retries++;
+            if (state.retries > maxRetries)
             {
                 standbyServerAlive = false;
             }
         }
         else
         {
-            retries = 0;
-            lastCount = previousCount;
+            state.retries = 0;
+            state.lastCount = state.previousCount;
         }
         return standbyServerAlive;
 
